Rows in the route strip can show what an earlier row left behind when the list recycles views. A middle row that reuses the view of the first or last row keeps the 起/终 number background. If a car data set is not set yet, or one record lacks a field, the whole row stops being drawn. It then keeps the previous row's icon, count and colours, and can lose its highlight. Each row should be drawn entirely from its own data. A problem with the car data should only hide the car icon and count, not spoil the rest of the row.

Today getView fills a row inside one try block that swallows every exception. The order of the work inside that block matters. It reads WayPointName and WayPointID first. It hides the count, reads PointNO, sets the order mark and the name, and then touches _IOInfo, _IOInfo1 and _IOInfo2. Only after all of that does it choose the station and number colours. Any exception along the way skips everything after it and leaves those views exactly as the recycled view had them.

The header comment already admits this: if the three data sets are not set, the null access is swallowed and the row stays partly filled. There is a second problem that has nothing to do with exceptions. The middle branch of the order mark only calls setText(PointNo). It never gives list_num back the background it had after inflation. A view that showed 起 with num_1 and is later reused for a middle row keeps num_1 behind the middle number.

Here is the first example. The view from position 0 is recycled for position 3, whose PointNO is "4". Today the row shows "4" on the num_1 background, so it looks like a second start. After the change the row shows "4" on the background the layout gave list_num when the view was inflated.

Here is the second example. The activity sets the highlighted station through setdata and then sets the data sets. Suppose a row is drawn while _IOInfo is still null and its WayPointID equals m_station_id. Today the name and order mark are set, and then _IOInfo.containsKey throws. The image keeps whatever visibility the recycled view had, and the colours stay those of the previous row, so the highlighted station can appear in light blue. After the change the same row hides the icon and the count and is drawn in lemon yellow.

I want to fix both problems at the root, not patch each symptom. The rule I am adopting is that every part of the row is first put back into a plain state. That state is empty texts, the inflated number background, icon and count gone, light blue station text and white number text. Then each part is filled from the row's own data. With that rule in place no branch needs to remember to undo anything, and the existing habit of setting visibility and colours again in every branch becomes a single reset.

The layout's default background for list_num is not known in this file. It might be a drawable, or there might be none. I do not want to guess a resource. Instead I capture holder.list_num.getBackground() right after inflation and keep it in the ViewHolder. The reset restores it with setBackgroundDrawable, which also clears the background correctly when the layout defines none. It is the same view's own drawable, so nothing is shared between rows. Restoring requires the Drawable import and one new public field on ViewHolder. Adding a field to that public inner class breaks nobody.

For the failure isolation, I considered keeping the single try and just moving the reset in front of it. That would stop stale values from leaking, but one missing V_ID would still cost the row its highlight. So I split the filling into three parts: order mark and name, cars, highlight. Each part reads its values through a small helper that returns null for a missing map or key instead of throwing on toString. Each part then decides what to do with a null. A missing name or PointNO leaves that text empty. A missing WayPointID means no car part and no highlight. The order mark for position 0 and for the last row no longer depends on PointNO being present, so the first row still shows 起 even when its number is absent.

The car part keeps its current meaning. The icon appears only when _IOInfo has a record for the station id. It is yellow when that record's V_ID is a key of _IOInfo1, and accon otherwise. The count shows "j辆" only when j is greater than 1. What changes is how gaps are handled. If _IOInfo is null, the icon stays hidden. If _IOInfo1 is null or the record has no V_ID, the icon falls back to accon, where today the row would abort with the icon's old background. If _IOInfo2 is null, the count is zero and stays hidden. Records in _IOInfo2 without a StationID are skipped rather than aborting the loop, and I will mend the field comment to say so.

Because these null cases are now handled explicitly, the car part no longer needs a catch. The nearest remaining failure would be some unexpected value in a record, and the value helper already tolerates null maps and null values. I prefer an honest code path over another swallowed exception that could leave the icon visible with the wrong picture.

The highlight part compares stationid.equals(m_station_id), not the other way round. A null passed to setdata then simply highlights nothing, where today it throws and skips the colours. With the default "-1" no row is highlighted unless a station id is literally "-1", and that comment moves along with the code. The Log.i call stays, with the same message built from m_station_id, the station id and convertView.isSelected().

The one-item list keeps its current behaviour. Position 0 is checked before the last position, so it still shows 起 with num_1. The text the count shows, the drawable names, the colour resources and the set_IOInfo, set_IOInfo1, set_IOInfo2 and setdata signatures all stay the same. The activity constructs the adapter, calls setdata and then the three setters, and all of that still compiles and gets the same rows whenever its data is complete. The setters' comment stays true, since they still only store the reference.

Two comments become false and need mending. The header sentence about the row staying partly filled must instead describe the reset and the hidden car icon. The getView comment about swallowed exceptions goes away along with the try, and the sentence about views being reused so each branch sets visibility and colours again should describe the reset.

A test should pin down several cases. A view bound at position 0 and then rebound at a middle position gets back the background captured at inflation. A row drawn with _IOInfo null but matching m_station_id is lemon yellow with the icon and count gone. A record in _IOInfo whose V_ID is absent gives the accon icon. Three _IOInfo2 entries for "S5" give "3辆", and one entry keeps the count hidden. Entries lacking StationID are ignored in the count. A one-item list shows 起.

@@ -3,14 +3,16 @@
  * rest show their PointNO. A car icon appears when _IOInfo holds a record for the station id, and
  * its picture depends on whether that record's V_ID is a key of _IOInfo1. When _IOInfo2 lists more
  * than one record for the station, a count is shown. The row whose station id equals m_station_id
- * is drawn in lemon yellow. Views are reused through a ViewHolder tag, so each branch sets
- * visibility and colours again. The three data sets must be set before rows are drawn; otherwise
- * the null access is swallowed and the row stays partly filled.
+ * is drawn in lemon yellow. Views are reused through a ViewHolder tag, so every part of a row is
+ * first put back to its plain state (empty texts, the number background from the layout, no car
+ * icon or count, normal colours) and then filled from the row's own data. A data set that is not
+ * set yet, or a record without the expected field, only keeps the car icon and count hidden.
  */
 package cn.pelmeto.longyi.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
     HashMap<String, Map<String, Object>> _IOInfo1;
     /**
      * Flat list of records with a StationID, counted per station to get the number of cars.
+     * Records without a StationID are not counted.
      */
     List<Map<String, Object>> _IOInfo2;
     private Context mContext;
@@ -86,6 +89,7 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.list_num = (TextView) convertView.findViewById(R.id.list_num);
+            holder.defaultNumBackground = holder.list_num.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -93,86 +97,110 @@
         }
 
         Map<String, Object> m = mList.get(position);
-        // Any exception in this block, such as a missing key or an unset data set, is swallowed,
-        // so the row keeps whatever was set before the failure.
-        try {
-            String waypointname = m.get("WayPointName").toString();
-            final String stationid = m.get("WayPointID").toString();
-            // The count is hidden first and shown again below only when more than one car is at
-            // the station.
-            holder.number.setVisibility(View.GONE);
-            String PointNo = m.get("PointNO").toString();
-            // For a one-item list, position 0 is both first and last, and this branch wins, so it
-            // shows 起.
-            if (position == 0) {
-                holder.list_num.setText("起");
-                holder.list_num.setBackgroundResource(R.drawable.num_1);
-            } else if (position == (mList.size() - 1)) {
-                holder.list_num.setText("终");
-                holder.list_num.setBackgroundResource(R.drawable.num_2);
-            } else {
+        // Every part of the row is put back to its plain state first, so a recycled view never
+        // keeps what an earlier row left behind, and a gap in one part cannot spoil the others.
+        resetRow(holder);
+        final String stationid = valueOf(m, "WayPointID");
+        bindOrder(holder, m, position);
+        bindCars(holder, stationid);
+        bindHighlight(holder, stationid, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row look like one without cars and without highlight.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.station.setText("");
+        holder.list_num.setText("");
+        holder.list_num.setBackgroundDrawable(holder.defaultNumBackground);
+        holder.image.setVisibility(View.GONE);
+        holder.number.setVisibility(View.GONE);
+        holder.station.setTextColor(mContext.getResources().getColor(
+                R.color.light_blue));
+        holder.list_num.setTextColor(mContext.getResources().getColor(
+                R.color.white));
+    }
+
+    /**
+     * Fills the name and the order mark. For a one-item list, position 0 is both first and last,
+     * and the first branch wins, so it shows 起.
+     */
+    private void bindOrder(ViewHolder holder, Map<String, Object> m, int position) {
+        String waypointname = valueOf(m, "WayPointName");
+        if (waypointname != null) {
+            holder.station.setText(waypointname);// 名称
+        }
+        if (position == 0) {
+            holder.list_num.setText("起");
+            holder.list_num.setBackgroundResource(R.drawable.num_1);
+        } else if (position == (mList.size() - 1)) {
+            holder.list_num.setText("终");
+            holder.list_num.setBackgroundResource(R.drawable.num_2);
+        } else {
+            String PointNo = valueOf(m, "PointNO");
+            if (PointNo != null) {
                 holder.list_num.setText(PointNo);
             }
-            holder.station.setText(waypointname);// 名称
-
-            if (_IOInfo.containsKey(stationid)) {// 站点有车时，显示车辆
-
-                holder.image.setVisibility(View.VISIBLE);
-
-                final String carid = _IOInfo.get(stationid).get("V_ID")
-                        .toString();
-                if (_IOInfo1.containsKey(carid)) {
-
-                    holder.image.setBackgroundResource(R.drawable.yellow);
-                } else {
-
-                    holder.image.setBackgroundResource(R.drawable.accon);
-
+        }
+    }
+
+    /**
+     * Shows the car icon when _IOInfo has a record for the station, and the count when more than
+     * one car is there. Both stay hidden when _IOInfo is not set or has no such record.
+     */
+    private void bindCars(ViewHolder holder, String stationid) {
+        if (stationid == null || _IOInfo == null || !_IOInfo.containsKey(stationid)) {
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);// 站点有车时，显示车辆
+        final String carid = valueOf(_IOInfo.get(stationid), "V_ID");
+        if (carid != null && _IOInfo1 != null && _IOInfo1.containsKey(carid)) {
+            holder.image.setBackgroundResource(R.drawable.yellow);
+        } else {
+            holder.image.setBackgroundResource(R.drawable.accon);
+        }
+
+        // Counts the records for this station, for example three entries with StationID
+        // "S5" show "3辆", while a single entry keeps the count hidden.
+        int j = 0;
+        if (_IOInfo2 != null) {
+            for (int i = 0; i < _IOInfo2.size(); i++) {
+                if (stationid.equals(valueOf(_IOInfo2.get(i), "StationID"))) {
+                    j = j + 1;// 站点总的车辆个数
                 }
-
-                // Counts the records for this station, for example three entries with StationID
-                // "S5" show "3辆", while a single entry keeps the count hidden.
-                int j = 0;
-                for (int i = 0; i < _IOInfo2.size(); i++) {
-                    String stationid1 = _IOInfo2.get(i).get("StationID")
-                            .toString();
-                    if (stationid.equals(stationid1)) {
-                        j = j + 1;// 站点总的车辆个数
-
-                    }
-                }
-                if (j > 1) {
-                    holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setText(j + "辆");
-                } else {
-                    holder.number.setVisibility(View.GONE);
-
-                }
-
-            } else {
-
-                holder.image.setVisibility(View.GONE);
             }
-            // With the default "-1", no row is highlighted unless a station id is literally "-1".
-            if (m_station_id.equals(stationid)) {
-                holder.station.setTextColor(mContext.getResources().getColor(
-                        R.color.lemonyellow));
-                holder.list_num.setTextColor(mContext.getResources().getColor(
-                        R.color.lemonyellow));
-                Log.i("m_station_id", m_station_id+";"+stationid+";"+convertView.isSelected());
-
-            } else {
-                holder.station
-                        .setTextColor(mContext.getResources().getColor(
-                                R.color.light_blue));
-                holder.list_num.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-            }
-
-        } catch (Exception ex) {
-        }
-
-        return convertView;
+        }
+        if (j > 1) {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(j + "辆");
+        }
+    }
+
+    /**
+     * Draws the row in lemon yellow when its station id equals m_station_id. With the default
+     * "-1", no row is highlighted unless a station id is literally "-1".
+     */
+    private void bindHighlight(ViewHolder holder, String stationid, View convertView) {
+        if (stationid != null && stationid.equals(m_station_id)) {
+            holder.station.setTextColor(mContext.getResources().getColor(
+                    R.color.lemonyellow));
+            holder.list_num.setTextColor(mContext.getResources().getColor(
+                    R.color.lemonyellow));
+            Log.i("m_station_id", m_station_id+";"+stationid+";"+convertView.isSelected());
+        }
+    }
+
+    /**
+     * The value under key as text, or null when the record or the value is missing.
+     */
+    private static String valueOf(Map<String, Object> record, String key) {
+        if (record == null) {
+            return null;
+        }
+        Object value = record.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -204,6 +232,7 @@
         public TextView number;// 数量
         public ImageView image;
         public TextView list_num;// 序号
+        public Drawable defaultNumBackground;// 序号默认背景
 
     }
 
